Nether plants only ever take root on one level of a column. For soul roots, soul fungi, Nether grass and glowshrooms, the search for a patch centre stops at the highest fitting floor, so caverns underneath another floor stay bare at that spot. These four kinds should be able to start a patch on any fitting floor within their height range, with each floor equally likely. The number of patches per chunk stays as it is. Reeds should keep taking the highest lava-side spot and vines the lowest ceiling. Newly generated chunks will look different for the same seed.

The weakness is in how a patch finds its centre. For each patch the code picks one column and moves a cursor through the entry's height range. Ground kinds walk down from maxY to minY, and the ceiling kind walks up from minY to maxY. The first position that passes the rule becomes patchCenter and the loop breaks. Nothing further along the column is looked at, however many other floors would qualify there.

That is a poor match for the Nether, where caverns are commonly stacked with netherrack shelves between them. The four floor kinds in setup all scan 30 to 80, a range tall enough to hold several floors. With the present loop a lower floor gets a centre only in columns where no higher floor in that range fits. A cavern roofed by another walkable floor is therefore passed over at every such column.

Take Nether grass, with the logic "netherrack" and the range 30 to 80, in a column where netherrack sits at y 72, 55 and 38 with air directly above each. Today the scan comes down from 80, reaches 72, and sets the centre to y 73. It does so every time this column is drawn. The floors at 55 and 38 fit just as well and are never considered.

Under the new search the same column yields three candidates, at y 73, 56 and 39, and one of them is drawn with rand.nextInt(3). Each floor then has a one in three chance. In a column with a single floor at 55, the old scan gives 56; the new one collects just 56, draws from a list of one and also gives 56. Simple columns behave as they do now.

I want the total number of patches to stay put, which rules out the other obvious approach of planting a patch on every floor found. That would multiply plants in tall, broken terrain and leave flat terrain alone, so density would depend on how many shelves a column happens to have. Choosing one floor at random keeps one centre per patch. A centre also exists in exactly the same columns as before, because a column has a candidate precisely when the old scan would have found something.

Starting the scan at a random height and walking on from there would be cheaper, but it is biased. A floor with a large gap on the side the scan comes from would be hit more often than one just past another floor. In the grass example, the result would depend on the spacing between 72, 55 and 38. Collecting all fits first and then drawing gives even odds, and the rule is easy to state.

Not every kind should change. Reeds scan 20 to 60 and need lava beside their ground block, and the highest such spot is a sensible shoreline. Vines scan 80 to 120 from the bottom, so they take the lowest netherrack ceiling, which is the one a player is most likely to see from below. I make the choice a property of the entry, allLevels, set next to the other tuning values in setup: true for the four floor kinds, false for reeds and vines.

A flag per entry is better than testing logicType again inside the search. The logic strings say what ground a plant accepts, which is a different question from which of several accepted spots to use. Two kinds can share "soulsand" and still want different treatment later. NetherPlantEntry is a private nested class, so an extra constructor argument affects only the six calls in setup.

The search moves out of generatePlantPatches into findPatchCenter, because it now has two ways to finish and a list to manage. The test for a single position goes into centerAt, which returns the centre or null. With that split the flag is one line: an entry without allLevels returns the first centre straight away, and an entry with it keeps collecting. The scan direction still matters for the first group and has no bearing on the odds for the second.

The rules themselves have to carry over exactly. For the ceiling kind the position must be air with netherrack above, and the position itself is the centre. For ground kinds the block must pass isValidGround with air above, and the centre is that air block. For "lava_reed" the ground block must also pass isNearLava. Where the old loop used continue to go on to a lower block, centerAt returns null and the loop moves on, so the effect is the same.

As a check on reeds, take netherrack at y 50 with air above but no lava beside it, and soul sand at y 32 with air above and lava at its side. Today 50 is skipped and the centre becomes 33. The new search gets null for 50, then 33, and returns it at once since allLevels is false. Copies still need care: the cursor is mutable, so every stored candidate must be immutable, and centerAt hands back func_185334_h in both branches.

Two costs are worth stating. The four floor kinds now read the whole range of 51 heights instead of stopping early, which is small for at most two patches per kind in a chunk. They also take one more number from rand whenever a centre is found, so later draws shift. The same seed will therefore place plants differently in new chunks, including reeds and vines, even though the rule for those two is unchanged. Chunks that already exist are probably unaffected, since this work is done when a chunk is populated.

Floors of all sizes count equally, so a small pocket with one block of air has the same chance as a wide cavern. Some patches in pockets will come out thin, because later tries probably find little open ground nearby. I accept that: requiring a minimum headroom would reject spots that qualify today, which is a separate decision. Nothing changes for the mod class, which calls setup() and registers a new CustomNetherPlantGen with weight 0.

A test should build a column with floors at 72, 55 and 38 and run the search with many seeds, expecting only 73, 56 and 39 and seeing each of them. A column with no fitting block must give null and place nothing. For reeds, two lava-side spots in one column must always give the higher one, and for vines two ceilings must always give the lower. Floors at exactly 80 and 30 are worth including too, since both ends of the range are inclusive.

@@ -2,9 +2,9 @@
  * Grows patches of Nether plants, each kind with its own ground rule, when chunks in dimension -1
  * are populated. setup fills a shared static list of entries; generate walks that list in order
  * and, for each entry, makes one or two patches. Each patch scans a column for a centre that fits
- * the entry's logicType, then scatters placement attempts around that centre. isValidGround and
- * isNearLava decide which ground qualifies, while the ceiling kind uses its own netherrack-above
- * check.
+ * the entry's logicType, taking the first fit or, for kinds marked allLevels, a random one of all
+ * the fits, then scatters placement attempts around that centre. isValidGround and isNearLava
+ * decide which ground qualifies, while the ceiling kind uses its own netherrack-above check.
  */
 package net.mcreator.trueadventure.world;
 
@@ -34,7 +34,9 @@
 	/**
 	 * Settings for one plant kind: the state to place, how many placement tries a patch gets, the
 	 * chance that each try goes ahead, the Y range scanned for a centre, and a logicType string
-	 * that picks the ground rule.
+	 * that picks the ground rule. allLevels decides what happens when several heights in the
+	 * column fit: true gives each of them the same chance, false always takes the first one the
+	 * scan meets.
 	 */
 	private static class NetherPlantEntry {
 		final IBlockState state;
@@ -42,14 +44,16 @@
 		final float chanceInPatch;
 		final int minY, maxY;
 		final String logicType;
+		final boolean allLevels;
 
-		NetherPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, int minY, int maxY, String logicType) {
+		NetherPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, int minY, int maxY, String logicType, boolean allLevels) {
 			this.state = state;
 			this.attemptsPerPatch = attemptsPerPatch;
 			this.chanceInPatch = chanceInPatch;
 			this.minY = minY;
 			this.maxY = maxY;
 			this.logicType = logicType;
+			this.allLevels = allLevels;
 		}
 	}
 
@@ -60,14 +64,17 @@
 	private static final List<NetherPlantEntry> plantEntries = new ArrayList<>();
 
 	public static void setup() {
-		plantEntries.add(new NetherPlantEntry(BlockSoulRoots.block.func_176223_P(), 24, 1.00F, 30, 80, "soulsand"));
-		plantEntries.add(new NetherPlantEntry(BlockSoulFungi.block.func_176223_P(), 8, 0.25f, 30, 80, "soulsand"));
-		plantEntries.add(new NetherPlantEntry(BlockNetherGrass.block.func_176223_P(), 30, 1.0f, 30, 80, "netherrack"));
-		plantEntries.add(new NetherPlantEntry(BlockGlowshroom.block.func_176223_P(), 8, 0.25f, 30, 80, "netherrack"));
+		// The floor kinds may start on any cave level in their range, so caverns that lie below
+		// another floor get plants too.
+		plantEntries.add(new NetherPlantEntry(BlockSoulRoots.block.func_176223_P(), 24, 1.00F, 30, 80, "soulsand", true));
+		plantEntries.add(new NetherPlantEntry(BlockSoulFungi.block.func_176223_P(), 8, 0.25f, 30, 80, "soulsand", true));
+		plantEntries.add(new NetherPlantEntry(BlockNetherGrass.block.func_176223_P(), 30, 1.0f, 30, 80, "netherrack", true));
+		plantEntries.add(new NetherPlantEntry(BlockGlowshroom.block.func_176223_P(), 8, 0.25f, 30, 80, "netherrack", true));
 		// Reeds get the most tries (60) but only succeed where lava touches the ground block from
-		// the side.
-		plantEntries.add(new NetherPlantEntry(BlockNetherReedPlant.block.func_176223_P(), 60, 1.0f, 20, 60, "lava_reed"));
-		plantEntries.add(new NetherPlantEntry(BlockNetherVines.block.func_176223_P(), 8, 1.0f, 80, 120, "ceiling_netherrack"));
+		// the side. They keep to the highest such spot.
+		plantEntries.add(new NetherPlantEntry(BlockNetherReedPlant.block.func_176223_P(), 60, 1.0f, 20, 60, "lava_reed", false));
+		// Vines keep to the lowest ceiling in their range.
+		plantEntries.add(new NetherPlantEntry(BlockNetherVines.block.func_176223_P(), 8, 1.0f, 80, 120, "ceiling_netherrack", false));
 	}
 
 	@Override
@@ -88,34 +95,8 @@
 			int patchX = x + rand.nextInt(16) + 8;
 			int patchZ = z + rand.nextInt(16) + 8;
 
-			BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(patchX, entry.maxY, patchZ);
-			BlockPos patchCenter = null;
-
-			// Ceiling plants scan upwards from minY, ground plants scan downwards from maxY
 			boolean isCeiling = entry.logicType.equals("ceiling_netherrack");
-			// Ground kinds walk down from maxY to minY inclusive; the ceiling kind walks up from
-			// minY, so it finds the lowest air block that sits under netherrack.
-			for (int y = (isCeiling ? entry.minY : entry.maxY); (isCeiling ? y <= entry.maxY : y >= entry.minY); y += (isCeiling ? 1 : -1)) {
-				cursor.func_185336_p(y);
-				IBlockState stateAt = world.func_180495_p(cursor);
-
-				if (isCeiling) {
-					if (world.func_175623_d(cursor) && world.func_180495_p(cursor.func_177984_a()).func_177230_c() == Blocks.field_150424_aL) {
-						patchCenter = cursor.func_185334_h();
-						break;
-					}
-				} else if (isValidGround(stateAt, entry.logicType) && world.func_175623_d(cursor.func_177984_a())) {
-					if (entry.logicType.equals("lava_reed")) {
-						// A reed spot with no lava beside it does not end the scan; continue moves
-						// on to the next lower Y.
-						if (!isNearLava(world, cursor)) continue;
-					}
-					// The immutable copy is needed because cursor keeps changing; the centre is
-					// the air block above the ground.
-					patchCenter = cursor.func_177984_a().func_185334_h();
-					break;
-				}
-			}
+			BlockPos patchCenter = findPatchCenter(world, rand, patchX, patchZ, entry);
 
 			if (patchCenter == null) continue;
 
@@ -147,6 +128,46 @@
 	}
 
 	/**
+	 * Scans the entry's Y range in one column and returns the air block to centre a patch on, or
+	 * null if no height fits. Entries with allLevels get a random one of all the fits, the others
+	 * the first fit.
+	 */
+	private BlockPos findPatchCenter(World world, Random rand, int x, int z, NetherPlantEntry entry) {
+		boolean isCeiling = entry.logicType.equals("ceiling_netherrack");
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, entry.maxY, z);
+		List<BlockPos> candidates = new ArrayList<>();
+
+		// Ground kinds walk down from maxY to minY inclusive, so their first fit is the highest
+		// floor; the ceiling kind walks up from minY, so its first fit is the lowest ceiling.
+		for (int y = (isCeiling ? entry.minY : entry.maxY); (isCeiling ? y <= entry.maxY : y >= entry.minY); y += (isCeiling ? 1 : -1)) {
+			cursor.func_185336_p(y);
+			BlockPos center = centerAt(world, cursor, entry.logicType, isCeiling);
+			if (center == null) continue;
+			if (!entry.allLevels) return center;
+			candidates.add(center);
+		}
+
+		if (candidates.isEmpty()) return null;
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Returns the patch centre that belongs to the scanned block, or null if it does not fit. For
+	 * the ceiling kind that is the scanned air block itself, for ground kinds the air block above
+	 * the ground. The result is always an immutable copy, because the scan keeps moving its cursor.
+	 */
+	private BlockPos centerAt(World world, BlockPos pos, String logic, boolean isCeiling) {
+		if (isCeiling) {
+			boolean fits = world.func_175623_d(pos) && world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150424_aL;
+			return fits ? pos.func_185334_h() : null;
+		}
+		if (!isValidGround(world.func_180495_p(pos), logic) || !world.func_175623_d(pos.func_177984_a())) return null;
+		// A reed spot with no lava beside it does not count, and the scan goes on below it.
+		if (logic.equals("lava_reed") && !isNearLava(world, pos)) return null;
+		return pos.func_177984_a().func_185334_h();
+	}
+
+	/**
 	 * Unknown logic names, including ceiling_netherrack, get false, which is why the ceiling path
 	 * never calls this.
 	 */
